The record menu's indicator dots can disagree with the pages actually shown. Pages are only built when a profile with a name has been stored, but the dots are always counted from the raw menu size. So after the profile request fails, a 23-entry menu shows three dots over an empty pager.

Dots and pages should always come from the same count: one dot per page, and no dots when no page could be built. Paging itself must stay as today: pages of up to 10 entries, in menu order.

It also matters that the activity's page list is not emptied after the pager has been given it.

The menu area has two parts that are meant to move together: the ViewPager filled with HealthRecordMenuFragment pages, and the row of dots in ll_circle_dot that marks the current page. Today these are computed independently. setMenuViewPager walks dataList and creates one fragment per group of up to 10 entries, but only inside the check that basicalPersonHealthDataBean is non-null and has a non-null name. setCirclePoint, on the other hand, receives the same dataList and derives its dot count purely from its size with (dataList.size() - 1) / 10 + 1. That count does not look at the profile at all.

That condition is not hypothetical. In getBasicalPersonInfo, onNetError still calls getHealthRecordMenu, and the comment there says so explicitly. If the profile request fails and the menu request succeeds, basicalPersonHealthDataBean is still null. For a menu of 23 entries, setMenuViewPager then builds zero fragments and hands an empty list to the adapter. setCirclePoint then computes (23 - 1) / 10 + 1 = 3 and draws three dots, with the first one highlighted as selected. The same happens when a profile arrives but its name is null. The user sees a selection indicator for pages that do not exist.

There is a second, quieter inconsistency in setCirclePoint. After removing the old dots it assigns a fresh, empty ArrayList to fragmentList. By then the adapter has already been constructed with the earlier list, so the pager itself is probably unaffected. But the field that is supposed to be the page data source is now empty while the pager shows real pages. Anything that later consults fragmentList to learn how many pages exist gets zero. That reset serves no purpose in a method that only draws dots, and it is part of the same drift between pages and dots.

The paging loop also has an awkward shape that makes this hard to reason about. There are two branches, one for at most 10 entries and one for more. The larger branch closes a page when i % 10 == 0 or i == dataList.size(), copies healthRecordMenuList1 into a new list, and clears the accumulator. The clear happens only inside the profile check, so without a profile the accumulator just grows. That has no visible effect, but it shows the paging and the profile check are tangled together.

The cause is that the dot count is a second, independent derivation of the page count rather than a reading of it. The natural fix is to make the pages the single source of truth. setMenuViewPager builds the fragments, and the dots are then drawn from fragmentList.size(). That way the two can never disagree, whatever the reason a page was or was not built.

I considered the alternative the code itself suggests: keep setCirclePoint taking dataList, and return early when there is no profile. That would fix today's symptom, but it repeats the profile condition in a second place. The next condition added to page building would bring the mismatch back. Passing the page count removes the duplication instead of mirroring it. setCirclePoint becomes a method that takes an int pageCount. It is private and only used from setMenuViewPager, so changing its parameter does not affect anything outside the class.

For the paging, I want to keep exactly the current grouping but write it so the profile check wraps the whole loop once. Inside, a single loop steps start by 10 and takes dataList.subList(start, Math.min(start + 10, size)) into its own new ArrayList for each page. Copying the sublist matters. A subList view is tied to dataList, and each fragment should own its entries the way healthRecordMenuList2 did before.

With 23 entries, starts are 0, 10 and 20, giving 10, 10 and 3 entries, the same as the old i = 10, 20, 23 closings. With exactly 10 entries there is a single page of 10, matching the old size <= 10 branch. With 11 there are pages of 10 and 1, giving two dots, as before. An empty list never reaches this method, because getHealthRecordMenu only calls it when dataList has entries.

In setCirclePoint I drop the fragmentList reset and replace circlePointList with a new list before the early return, not after. Today, when the method returns early, circlePointList keeps the dots from the previous load. Those dots have already been removed from ll_circle_dot. The page listener would then be writing backgrounds onto detached views. Resetting it first means the list always describes exactly the dots on screen, possibly none. The loop body that creates each dot, with its px15 size and px12 side margins and the first dot focused, stays as it is.

In MyOnPageChangeListener.onPageSelected, position indexes circlePointList directly. With dots now built from the page count, every position the pager can report has a dot. Still, the listener is the one place that would throw if the two ever drifted apart again. So I check both oldPosition and position against circlePointList.size() before touching a dot. oldPosition is still updated unconditionally, so the listener keeps following the pager. The javadoc should say that the one-dot-per-page property now comes from setCirclePoint being driven by the page count.

A few comments need updating so they stay true. The comment in getBasicalPersonInfo.onNetError says pages are added only when a profile with a name exists. That should now also mention dots. The comment in onComplete explains why the bean must be stored before getHealthRecordMenu, and it should mention that without it neither pages nor dots appear. The field comments for fragmentList and circlePointList are worth a sentence each on the invariant: fragmentList is exactly what the adapter holds, and circlePointList has one entry per element of it.

The healthRecordMenuList assignment and the fragmentList creation at the top of setMenuViewPager stay as they are. So do the adapter, setCurrentItem(0) and the page listener setup, which keeps the pager setup around the new loop unchanged.

For the first example, take a 23-entry menu after a failed profile request. Under the present lines it gives an empty pager and three dots, the first focused. Under the new lines it gives an empty pager and no dots, and fragmentList stays the empty list the adapter holds.

For the second example, take a 23-entry menu with a named profile. It gives three pages of 10, 10 and 3 entries and three dots in both versions. The difference is that fragmentList still holds the three fragments afterwards instead of being emptied.

A test should pin down four things. With a named profile, 23 entries produce three pages and three dots, and 10 entries produce one of each. Without a profile, or with a null name, the pager is empty and ll_circle_dot has no children. A second menu load replaces the dots rather than adding to them.

@@ -93,8 +93,10 @@
     private String isAll;
 
     // 页卡数据源
+    // Holds exactly the pages handed to the menu adapter, in page order.
     private ArrayList<androidx.fragment.app.Fragment> fragmentList;
     // 小圆点存放的数组
+    // One dot per entry of fragmentList, rebuilt by setCirclePoint on every menu load.
     private ArrayList<View> circlePointList;
 
 
@@ -460,36 +462,18 @@
         fragmentList = new ArrayList<androidx.fragment.app.Fragment>();
         // 临时分为网格分布的网格数据源，每页最多10个
         healthRecordMenuList = new ArrayList<HealthRecordMenuBean>();
-        ArrayList<HealthRecordMenuBean> healthRecordMenuList1 = new ArrayList<HealthRecordMenuBean>();
-        // Splits the menu into pages of at most 10 entries, one fragment per page. With 23
-        // entries, pages close at i = 10, 20 and 23, giving 10, 10 and 3 entries. A fragment is
-        // created only when a profile with a non-null name has been stored.
-        if (dataList.size() <= 10) {
-            for (int i = 1; i <= dataList.size(); i++) {
-                healthRecordMenuList1.add(dataList.get(i - 1));
-            }
-            if (basicalPersonHealthDataBean != null && basicalPersonHealthDataBean.name != null) {
-                HealthRecordMenuFragment healthRecordMenuFragment = HealthRecordMenuFragment.getInstance(healthRecordMenuList1,
+        // Every page needs the stored profile's name and mobile. Without a profile with a non-null
+        // name no page is built at all, and setCirclePoint then shows no dots either.
+        if (basicalPersonHealthDataBean != null && basicalPersonHealthDataBean.name != null) {
+            // Splits the menu into pages of at most 10 entries, one fragment per page. With 23
+            // entries, pages start at 0, 10 and 20 and hold 10, 10 and 3 entries. Each page gets
+            // its own copy of its entries, so no page shares a list with dataList or another page.
+            for (int start = 0; start < dataList.size(); start += 10) {
+                int end = Math.min(start + 10, dataList.size());
+                ArrayList<HealthRecordMenuBean> pageList = new ArrayList<HealthRecordMenuBean>(dataList.subList(start, end));
+                HealthRecordMenuFragment healthRecordMenuFragment = HealthRecordMenuFragment.getInstance(pageList,
                         patientid, isshow, accountid, basicalPersonHealthDataBean.name, basicalPersonHealthDataBean.truemobile);
                 fragmentList.add(healthRecordMenuFragment);
-            }
-        } else {
-            for (int i = 1; i <= dataList.size(); i++) {
-                healthRecordMenuList1.add(dataList.get(i - 1));
-                // i % 10 == 0 closes a full page, and i == size closes the last, partial one.
-                if (i % 10 == 0 || i == dataList.size()) {
-                    ArrayList<HealthRecordMenuBean> healthRecordMenuList2 = new ArrayList<HealthRecordMenuBean>();
-                    // The page gets its own copy because healthRecordMenuList1 is cleared and
-                    // refilled for the next page.
-                    healthRecordMenuList2.addAll(healthRecordMenuList1);
-                    if (basicalPersonHealthDataBean != null && basicalPersonHealthDataBean.name != null) {
-                        HealthRecordMenuFragment healthRecordMenuFragment = HealthRecordMenuFragment.getInstance(healthRecordMenuList2,
-                                patientid, isshow, accountid, basicalPersonHealthDataBean.name, basicalPersonHealthDataBean.truemobile);
-                        fragmentList.add(healthRecordMenuFragment);
-                        // 将十条数据进行清空
-                        healthRecordMenuList1.clear();
-                    }
-                }
             }
         }
         // 设置适配器
@@ -502,24 +486,22 @@
         // The listener moves the highlighted dot as pages change.
         vp_menu.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // 创建几个点
-        setCirclePoint(dataList);
+        // 创建几个点，与页卡一一对应
+        setCirclePoint(fragmentList.size());
     }
 
     // 创建几个小圆点
-    private void setCirclePoint(ArrayList<HealthRecordMenuBean> dataList) {
-        // Dots are cleared first so repeated menu loads do not stack old dots. An empty or null
-        // list leaves no dots.
+    private void setCirclePoint(int pageCount) {
+        // Dots are cleared first so repeated menu loads do not stack old dots. The dot list is
+        // replaced even when there are no pages, so the page listener never sees dots left over
+        // from an earlier load.
         ll_circle_dot.removeAllViews();
-        if (null == dataList || dataList.size() == 0) {
+        circlePointList = new ArrayList<View>();
+        if (pageCount <= 0) {
             return;
         }
-        fragmentList = new ArrayList<androidx.fragment.app.Fragment>();
-        // Rounds up to pages of 10 entries: 23 entries give (22)/10+1 = 3 dots, 10 give 1, and 11
-        // give 2.
-        int circleNumber = (dataList.size() - 1) / 10 + 1;
-        circlePointList = new ArrayList<View>();
-        for (int i = 0; i < circleNumber; i++) {
+        // One dot per page handed to the adapter, so the dot count always matches the pager.
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(this);
             circlePointList.add(view);
             // 默认第一个选中
@@ -551,14 +533,19 @@
         }
 
         /**
-         * The position indexes circlePointList directly, so that list needs one dot per page.
+         * The position indexes circlePointList directly. setCirclePoint builds one dot per page,
+         * so every page position has a dot; a position without one is skipped.
          */
         @Override
         public void onPageSelected(int position) {
             // 1.原来的小圆点设置成未选中
-            circlePointList.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+            if (oldPosition >= 0 && oldPosition < circlePointList.size()) {
+                circlePointList.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+            }
             // 2,把新的位置设置成选中状态
-            circlePointList.get(position).setBackgroundResource(R.drawable.dot_focused_blue);
+            if (position >= 0 && position < circlePointList.size()) {
+                circlePointList.get(position).setBackgroundResource(R.drawable.dot_focused_blue);
+            }
             // Remembering the last position means only that one dot is reset on the next change.
             // It starts at 0 to match the dot highlighted first in setCirclePoint.
             oldPosition = position;
@@ -578,7 +565,8 @@
                     // 数据获取成功,设置头部
                     if (null != result.data) {
                         // The bean must be stored before getHealthRecordMenu, since
-                        // setMenuViewPager reads its name and truemobile.
+                        // setMenuViewPager reads its name and truemobile and builds no pages or
+                        // dots without it.
                         basicalPersonHealthDataBean = result.data;
                         setPersonData(result.data);
                         getHealthRecordMenu();
@@ -590,8 +578,8 @@
             public void onNetError(String error) {
                 dismissProgressDialog();
                 showToast(error);
-                // The menu is still requested after a network error. setMenuViewPager adds pages
-                // only if a profile with a name was stored earlier.
+                // The menu is still requested after a network error. setMenuViewPager adds pages,
+                // and dots for them, only if a profile with a name was stored earlier.
                 getHealthRecordMenu();
             }
         });
